The delivery check sometimes saves the wrong store as the nearest one. The store choice stops comparing distances whenever the best distance so far is 0. So a store that reports a distance of 0 is passed over for whichever store comes next. A store whose distance is not a number counts as 0 and beats every store before it.

The nearest store should be the one with the smallest real distance. Stores with unreadable distances should be ignored, and the first store should be used only when no distance can be read.

The default-store fallback for an empty list and for a non-zero status code is written out twice. It should exist once, so the two cases cannot drift apart.

When a success reply lists stores, onResponse walks the "data" array to find the nearest one. It keeps two running values: d, the best distance so far, starting at 0.0, and i2, the index of the best store, starting at 0. For each entry it first checks whether d is non-zero. Only then does it parse that entry's "distance_in_m" and skip the entry unless d is strictly greater. If d is zero, or the entry is nearer, the entry becomes the new best: its distance is parsed again into d, and any parse failure leaves d at 0.0.

The zero check is meant to let the first entry in without a comparison. But it treats "no best yet" and "best distance is 0" as the same state, and that is where the choice goes wrong.

The first failure is a store that reports a distance of 0. Take the distances "0" and "500". At index 0, d is 0, so there is no comparison; "0" parses, d stays 0 and i2 becomes 0. At index 1, d is still 0, so again there is no comparison; d becomes 500 and i2 becomes 1. The store 500 metres away is saved even though the first store is right at the customer. Any later store then has to beat 500. The store at 0 never comes back.

The second failure is a distance that is not a number. Take "400" and "n/a". Index 0 sets d to 400 and i2 to 0. At index 1, d is non-zero, so the text is parsed; the parse fails and the comparison distance stays 0.0. 400 > 0 is true, so the entry is not skipped. Its second parse also fails, d drops to 0 and i2 becomes 1. The unreadable store wins. Because d is now 0, whatever entry comes next is also taken without a comparison.

Both follow from one design choice: using the distance value itself as the "nothing chosen yet" marker, and mapping unreadable text onto that same value.

The choice matters beyond the index. The chosen store's id, name, service distance, location and distance all go into the session. Its distance also feeds the delivery estimate, which reads "store_distance" back from the "userinfo_x" preferences. That value is probably the one setStoreDistance writes, and the estimate keeps its fallback of 15 minutes when it cannot parse it. So an unreadable distance winning the choice probably also costs the customer a real estimate. A wrong store also changes the android_id-storeId key, and the cart card reads its count and image through that key.

I move the selection out of onResponse into a small static method that returns the index. Inside, it tracks whether any distance has been accepted yet with an explicit flag, instead of reading that from d. Each entry's distance is parsed once. If the parse fails, the entry is skipped rather than counted as 0. NaN is skipped too, because "NaN" parses, but no later comparison against it could ever be true, so it would get stuck as the best. An entry replaces the current best only when nothing has been accepted yet or it is strictly nearer, so ties still keep the earlier store. If no distance parses at all, the index stays 0, which is the first store, whereas the loop today ends on the last store.

I considered keeping the loop inline and only adjusting the zero test, for example starting d at Double.MAX_VALUE. That fixes the zero case. But the unparsable case remains unless parse failures also stop mapping to 0. And the loop's double parse and its "skip when not nearer" continue are exactly what make the logic hard to read. A separate method with one parse per entry is shorter, can be checked on its own, and leaves onResponse reading as the three outcomes the class header describes.

One behaviour I keep on purpose: the loop today calls getString("distance_in_m") on every entry, so a missing key throws JSONException. That lands in the catch, which shows the not-delivered layout. The new method still calls getJSONObject and getString on every entry and declares JSONException, so a malformed entry still ends in the same catch. The only difference is that a present but unreadable value is now skipped. That needs a JSONException import, which the file does not have yet.

The second part is the default-store fallback. The else branch for an empty "data" array and the else branch for a non-zero statusCode contain the same sixteen lines of code, in the same order. Both hide the progress and delivery panes and show search and hold. Both save store id "3", the default name, service distance "2", the fixed location and distance "0". Both set deliveryTime to "sorry, we do not deliver in" plus a newline and the area, set deliveryText to "we do not deliver here", and leave contentFrame visible. I move that block into one private method and call it from both branches. Each branch still assigns the "Login" intent afterwards, so the broadcast goes out exactly as before, and only after the session has been written.

I leave the parse-failure catch and onErrorResponse as they are. They show a different layout, with the delivery pane visible and search, hold and content hidden, and they write no session values. So they are a separate outcome, not part of this fallback.

The comment that said unparsable distances count as 0 goes away with the loop. The worked example of 500, 300 and 800 moves into the new method, where it still holds: index 0 is accepted first, 300 is strictly nearer so index 1 takes over, and 800 is not nearer, so index 1 wins, as today. The class header gains a sentence stating how the nearest store is picked. The comment above getJSONObject(i2) about missing keys still holds, because the chosen store's fields are still read with getString.

For tests, the selection method can be pinned down with plain JSON arrays:
- 500, 300, 800 gives 1, unchanged.
- 0, 500 gives 0, where today it gives 1.
- 400, "n/a" gives 0, where today it gives 1.
- "n/a", "x" gives 0.
- 300, 300 gives 0, showing that ties keep the earlier store.
- "NaN", 700 gives 1.
- An entry without "distance_in_m" throws JSONException.

On the callback, a test should check that an empty "data" array and a statusCode of "1" produce the same session values and visibilities, and that both still send the "Login" broadcast.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a delivery-area request made for a BaseActivity. A success reply that lists
  * stores saves the nearest store into the session, reveals the main content, shows a delivery time
- * estimate and fills the cart summary card. A success reply with no stores, or a non-zero status
+ * estimate and fills the cart summary card. The nearest store is the one with the smallest
+ * distance that parses as a number, a distance of 0 included; if none parses, the first store is
+ * taken. A success reply with no stores, or a non-zero status
  * code, saves a fixed default store and shows the not-delivered texts while keeping search
  * visible. Both of those paths then send a local "Login" broadcast. A parse failure or a network
  * error shows only the delivery pane with the not-delivered message, hiding search and content.
@@ -21,6 +23,7 @@
 import com.zalrevio.customer.welcome.BaseActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DeliveryCheckCallback implements Response.Listener, Response.ErrorListener {
@@ -33,6 +36,38 @@
     public DeliveryCheckCallback(BaseActivity baseActivity, String str) {
         this.activity = baseActivity;
         this.area = str;
+    }
+
+    /**
+     * Returns the index of the store with the smallest "distance_in_m". Entries whose distance is
+     * not a number are skipped, a distance of 0 counts like any other, and the first entry is
+     * returned when no distance parses at all. A missing distance key throws JSONException.
+     */
+    private static int findNearestStore(JSONArray jSONArray) throws JSONException {
+        int best = 0;
+        double bestDistance = 0.0d;
+        boolean found = false;
+        for (int i = 0; i < jSONArray.length(); i++) {
+            String distanceText = jSONArray.getJSONObject(i).getString("distance_in_m");
+            double distance;
+            try {
+                distance = Double.parseDouble(distanceText);
+            } catch (Exception unused) {
+                continue;
+            }
+            if (Double.isNaN(distance)) {
+                continue;
+            }
+            // Only a strictly nearer store replaces the best, so ties keep the earlier store.
+            // Example: distances 500, 300, 800 take index 0, then index 1, then skip 800, so
+            // index 1 wins.
+            if (!found || distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+                found = true;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -49,36 +84,8 @@
             if (jSONObject.getString("statusCode").equalsIgnoreCase("0")) {
                 JSONArray jSONArray = jSONObject.getJSONArray("data");
                 if (jSONArray.length() > 0) {
-                    // Pick the store with the smallest distance; unparsable distances count as 0
-                    double d = 0.0d;
-                    // Index of the best store so far; it stays 0, the first entry, if no later
-                    // entry replaces it.
-                    int i2 = 0;
-                    for (int i3 = 0; i3 < jSONArray.length(); i3++) {
-                        JSONObject jSONObject2 = jSONArray.getJSONObject(i3);
-                        // An entry is compared only while d is non-zero, and it replaces the best
-                        // only when strictly nearer, so ties keep the earlier store. Example:
-                        // distances 500, 300, 800 take index 0 with d 500, then index 1 with d
-                        // 300, then skip 800, so index 1 wins.
-                        if (d != 0.0d) {
-                            String distanceText = jSONObject2.getString("distance_in_m");
-                            double distance = 0.0d;
-                            try {
-                                distance = Double.parseDouble(distanceText);
-                            } catch (Exception unused) {
-                            }
-                            if (!(d > distance)) {
-                                continue;
-                            }
-                        }
-                        String distanceText = jSONObject2.getString("distance_in_m");
-                        d = 0.0d;
-                        try {
-                            d = Double.parseDouble(distanceText);
-                        } catch (Exception unused) {
-                        }
-                        i2 = i3;
-                    }
+                    // Pick the store with the smallest parsable distance.
+                    int i2 = findNearestStore(jSONArray);
                     // getString throws JSONException when a key is missing, which jumps to the
                     // catch at the end and shows the not-delivered layout.
                     JSONObject jSONObject3 = jSONArray.getJSONObject(i2);
@@ -138,47 +145,14 @@
                         baseActivity.mainCard.setVisibility(8);
                     }
                 } else {
-                    baseActivity.progressLayout.setVisibility(8);
-                    baseActivity.deliveryLayout.setVisibility(8);
-                    baseActivity.searchLayout.setVisibility(0);
-                    baseActivity.holdLayout.setVisibility(0);
-                    // Fallback: a fixed default store id, name, service distance and location,
-                    // plus distance "0", are saved to the session. Unlike the error paths, the
-                    // content frame is left visible here.
-                    baseActivity.session.setStoreId("3");
-                    baseActivity.session.setStoreName("Sample Mart");
-                    baseActivity.session.setServiceDistance("2");
-                    baseActivity.session.setStoreLocation("12.3456789,45.6789012");
-                    baseActivity.session.setStoreDistance("0");
-                    TextView textView4 = baseActivity.deliveryTime;
-                    StringBuilder sb5 = new StringBuilder();
-                    sb5.append("sorry, we do not deliver in\n");
-                    sb5.append(this.area);
-                    textView4.setText(sb5.toString());
-                    baseActivity.deliveryText.setText("we do not deliver here");
-                    baseActivity.contentFrame.setVisibility(0);
+                    showDefaultStore();
                 }
                 // The Login broadcast goes out on both status paths once the session has been
                 // written; an exception anywhere earlier skips it.
                 intent = new Intent("Login");
             } else {
-                baseActivity.progressLayout.setVisibility(8);
-                baseActivity.deliveryLayout.setVisibility(8);
-                baseActivity.searchLayout.setVisibility(0);
-                baseActivity.holdLayout.setVisibility(0);
                 // Same default-store fallback as for an empty store list.
-                baseActivity.session.setStoreId("3");
-                baseActivity.session.setStoreName("Sample Mart");
-                baseActivity.session.setServiceDistance("2");
-                baseActivity.session.setStoreLocation("12.3456789,45.6789012");
-                baseActivity.session.setStoreDistance("0");
-                TextView textView5 = baseActivity.deliveryTime;
-                StringBuilder sb6 = new StringBuilder();
-                sb6.append("sorry, we do not deliver in\n");
-                sb6.append(this.area);
-                textView5.setText(sb6.toString());
-                baseActivity.deliveryText.setText("we do not deliver here");
-                baseActivity.contentFrame.setVisibility(0);
+                showDefaultStore();
                 intent = new Intent("Login");
             }
             LocalBroadcastManager.getInstance(baseActivity).sendBroadcast(intent);
@@ -215,4 +189,32 @@
         baseActivity.deliveryText.setText("we do not deliver here");
         baseActivity.contentFrame.setVisibility(8);
     }
+
+    /**
+     * Saves the fixed default store into the session and shows the not-delivered texts while
+     * keeping search and content visible. Used for a success reply with no stores and for a
+     * non-zero status code.
+     */
+    private void showDefaultStore() {
+        BaseActivity baseActivity = this.activity;
+        baseActivity.progressLayout.setVisibility(8);
+        baseActivity.deliveryLayout.setVisibility(8);
+        baseActivity.searchLayout.setVisibility(0);
+        baseActivity.holdLayout.setVisibility(0);
+        // Fallback: a fixed default store id, name, service distance and location, plus
+        // distance "0", are saved to the session. Unlike the error paths, the content frame is
+        // left visible here.
+        baseActivity.session.setStoreId("3");
+        baseActivity.session.setStoreName("Sample Mart");
+        baseActivity.session.setServiceDistance("2");
+        baseActivity.session.setStoreLocation("12.3456789,45.6789012");
+        baseActivity.session.setStoreDistance("0");
+        TextView textView = baseActivity.deliveryTime;
+        StringBuilder sb = new StringBuilder();
+        sb.append("sorry, we do not deliver in\n");
+        sb.append(this.area);
+        textView.setText(sb.toString());
+        baseActivity.deliveryText.setText("we do not deliver here");
+        baseActivity.contentFrame.setVisibility(0);
+    }
 }
